The focus icon on each hot-activity row shows whether the user already follows the activity, but tapping it does nothing. The screen that hosts the list has no way to learn which row's icon was tapped, so it cannot toggle the focus state. The adapter should let its owner optionally react to taps on that icon. It should report the row position and that row's activity. When nobody listens, rows should behave exactly as they do now.

Right now getView sets the focus icon in `holder.image_view` to either `zhan` or `like_ok` depending on `bean.isHasFocus()`. It never attaches any click handling, so the icon only displays state. The adapter is created with an activity, a type and the list, and it offers nothing else. The owning fragment, which builds it as `new FragHotActivityAdapter(getActivity(), 1, hotList)`, therefore has no hook for a tap on the icon. The only thing it could use is the list's item click, and that fires for the whole row, not for the icon.

I want a small callback interface nested in the adapter, plus a setter, so the owner can opt in. The alternative the code suggests is to pass a listener through the constructor. That would change the signature the fragment already calls. An optional setter keeps that call compiling and behaving as before. The callback receives the position and the bean, so the owner can flip `hasFocus` and call notifyDataSetChanged without indexing the list itself.

The main trap is the `bean` field. Every getView call overwrites it, so by the time a tap happens it usually holds whatever row was bound last. Suppose rows 0 to 5 are bound in order. A tap on row 2's icon would then see row 5's bean if the handler read the field. So the handler captures the position in a final local and looks up `list.get(clickPosition)` at click time. It also checks that `clickPosition < list.size()`, because the list may shrink before the row is rebound. The handler re-checks that the listener is still set, so that clearing it later does not call into a null.

Recycling matters too. A reused row keeps whatever click handler it had. The new code therefore sets the handler on every bind when a listener exists. When no listener exists, it clears the handler and also calls setClickable(false). The second call matters because setting a click listener makes a view clickable, and a clickable icon would swallow touches that should reach the row's item click. Without a listener, a row ends in the same unclickable state as today, so current callers see no difference.

For example, with a listener set and a list of three beans, tapping the icon on position 1 today does nothing. Afterwards it calls onFocusClick(1, list.get(1)), even if position 2 was the last row bound. With no listener set, a tap on the icon falls through to the row exactly as now. A test should check three things: the reported bean matches the tapped position after other rows were bound, a recycled row loses its handler once the listener is cleared, and a shrunken list does not trigger an out-of-range lookup.

@@ -53,6 +53,19 @@
         return 0;
     }
 
+    /**
+     * Receives taps on a row's focus icon together with that row's position and bean.
+     */
+    public interface OnFocusClickListener {
+        void onFocusClick(int position, UserHotActivityList.ListBean bean);
+    }
+
+    private OnFocusClickListener onFocusClickListener;
+
+    public void setOnFocusClickListener(OnFocusClickListener listener) {
+        this.onFocusClickListener = listener;
+    }
+
     private UserHotActivityList.ListBean bean;
 
     @Override
@@ -106,6 +119,22 @@
         } else {
             holder.image_view.setImageResource(R.drawable.like_ok);
         }
+        // With a listener set, tapping the icon reports the row's position and bean. The bean is
+        // read again at click time because the bean field is overwritten by every getView call.
+        if (onFocusClickListener != null) {
+            final int clickPosition = position;
+            holder.image_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFocusClickListener != null && clickPosition < list.size()) {
+                        onFocusClickListener.onFocusClick(clickPosition, list.get(clickPosition));
+                    }
+                }
+            });
+        } else {
+            holder.image_view.setOnClickListener(null);
+            holder.image_view.setClickable(false);
+        }
         holder.tv_num_zan.setText(bean.getInterestCnt() + "");
         return convertView;
     }
